Paging in the forum thread screen gets its state wrong in several situations. A forum smaller than the first page still keeps its loading footer and fires one extra request before it counts as complete. Once a forum is complete it never becomes incomplete again, so posts that arrive later can only be picked up one per resume. A failed page load leaves the footer spinner running, and paging is blocked until another load succeeds. Paging should track the forum's real size, recover from failed loads, and offer more pages again whenever the forum grows.

The screen pages through a forum by asking for items `from` to `to`, where `from` is always 0 and `to` grows by `increment` each time the footer scrolls into view. The parser reports `itemsCount`, which is the size of the whole forum and not the size of the page. The clamp in onScroll shows this: it pulls `to` down to `itemsCount` as the known total. Completion is decided in the response handler with `itemsCount == to`. That equality is the root of most of the trouble.

First, equality misses forums that are smaller than the first page. Take a forum of 10 items. The first response arrives with `to` at 20 and `itemsCount` at 10. They are not equal, so `entireForumIsLoaded` stays false and the footer stays. As soon as the footer is on screen, onScroll raises `to` to 40, clamps it to 10 and sends a second request for a range that was already fully loaded. Only that response, reporting 10 against a `to` of 10, ends paging. The complete condition is really "the requested range covers the whole forum", which is `itemsCount <= to`. Under that test the 10-item forum is complete on the first response, with no second request and no footer flicker.

Second, the flag only ever goes from false to true. Once it is set it stays set for the life of the activity, and the footer, once removed, is never added back. The forum can still grow. The user may write a post, or others may post while the screen is in the background. The only mechanisms for growth are the `++to` in onResume and `incrementTo`, each of which widens the range by a single item. Suppose a 35-item forum is complete with `to` at 35 and five new posts arrive. On resume `to` becomes 36, the response reports 40, the equality fails, and the flag simply stays true. The list shows 36 items, there is no footer, and scrolling does nothing. Each further resume adds one more item. Meanwhile, when nothing new arrives, `to` still creeps up by one per resume: 36, 37, 38 and so on.

Third, onScroll mutates state even when nothing will be loaded. Its guard checks `isLoading` but not the flag. On a complete forum, reaching the end sets `isLoading` to true, raises and clamps `to`, and then skips the request because the forum is loaded. Nothing will ever clear `isLoading` again except an unrelated successful reload. So even if the flag were cleared later, paging would stay blocked.

Fourth, a null response clears nothing. The handler already hides the overlay and ends the refresh spinner for any result, but `isLoading = false` sits inside the non-null branch, and the footer spinner is stopped only from initForumList. After one failed page load the footer keeps spinning and onScroll refuses to start another load until some other path produces a successful response.

My fix is to decide completion from the range covering the count and to assign the flag on every successful response, true or false, rather than only setting it. When the forum is complete I also pin `to` to `itemsCount`. That stops the drift, and it makes the `++to` in onResume mean exactly what its comment claims: one past the last known item. For the 35-item case, `to` is 35, resume makes it 36, and the response reports 40. Since 40 is greater than 36 the flag becomes false, the footer comes back and `isLoading` is false. The next scroll to the end raises `to` to 56, clamps it to 40 and loads the rest, and that response pins `to` at 40. A post written by the user goes through `incrementTo` and then the resume increment, so a 35-item forum asks for 37, gets 36 and ends complete with `to` at 36.

I considered keeping the equality and just resetting the flag when it fails. That still leaves the small-forum double request, and the resume drift would turn every resume into "not complete" once `to` passes the count. The drift would also bring the footer back needlessly. Comparing with `<=` and pinning `to` addresses both at once.

The footer needs to follow the flag in both directions. I want a small helper that removes the footer when the flag is set and one is attached, and adds it back when paging has to continue and none is attached. It checks `getFooterViewsCount` so the remove is not repeated on every response. I call it in the response handler before initForumList, not after. Adding a footer to a ListView that already has a plain adapter is only safe on newer platform versions. initForumList always calls setAdapter right after, which wraps the adapter with the current footers, so ordering the footer change first keeps it safe on older versions too. A remove happens only while a footer is attached, which means the current adapter is still wrapped.

In onScroll I add `!entireForumIsLoaded` to the guard so a complete forum leaves `to` and `isLoading` alone. The inner check that skipped the request when complete becomes redundant, and the spinner and load then run unconditionally inside the block. The clamp stays as it is.

For the null branch I stop the footer spinner. I move `isLoading = false` out of the non-null branch so it runs for every response. Scrolling to the footer then starts a new attempt. `to` was already raised by the failed attempt, so the retry raises it again and the clamp keeps it within the last known count. When no count is known yet, the adapter has never been set and the zero check in onScroll ignores the empty list anyway. One thing still to check is whether cancelling a request delivers a null to its listener. If it does, a cancelled load now clears `isLoading` while the replacement request is in flight. That could at worst allow one extra request, which the single-request cancellation in loadForumListItems would absorb.

The empty-forum case also changes slightly. At present a forum with zero items keeps the footer after the first response, and the first onScroll clamps `to` to 0 and requests again before the flag is set. Now 0 <= 20 marks it complete on the first response and `to` becomes 0. A first post then goes through `incrementTo` and the resume increment, so the next load asks for 0 to 2, gets one item and pins `to` at 1. The tap-to-write prompt logic depends only on `itemsCount`, so it behaves as before.

Several comments describe the old behaviour and have to follow. These are the class header's "until the parser's item count equals `to`", the `isLoading` note that it clears only on a non-null response, the flag's note that it is set on equality, the handler's note that everything else needs JSON, the worked 35-item example in the handler, and the onResume explanation.

A test should pin down the following. A 10-item forum makes exactly one request and shows no footer. A 25-item forum still reaches an adapter count of 25 after one scroll, since an adapter count of 25 is what existing tests wait for, and the adapter count never includes the footer. A completed forum that grows by more than one item shows the footer again after resume and pages to the new total. A null response followed by a scroll to the footer issues a new request instead of hanging.

@@ -3,7 +3,8 @@
  * it each time the activity resumes. Every load cancels the pending ForumRequest, fetches items
  * from `from` to `to`, parses the JSON with ForumParser and rebuilds the ForumListAdapter. The
  * saved scroll position is then restored after each rebuild. Scrolling to the footer raises `to`
- * by `increment` and loads again until the parser's item count equals `to`. Pull-to-refresh and
+ * by `increment` and loads again until `to` covers the parser's item count, and the footer comes
+ * back whenever the forum grows past the loaded range. Pull-to-refresh and
  * onResume reload the current range, and the add-post button and empty-forum prompt open the post
  * writer or a login dialog.
  */
@@ -68,8 +69,8 @@
      */
     protected int lastSelection = 0;
     /**
-     * Blocks onScroll from starting another page load. It is cleared only when a non-null response
-     * arrives.
+     * Blocks onScroll from starting another page load. It is cleared by every response, so a failed
+     * load does not stop paging.
      */
     protected boolean isLoading = false;
 
@@ -106,8 +107,8 @@
     protected int itemsCount;
 
     /**
-     * Set when the parsed count equals `to`. It then stops further page requests, and onResume
-     * requests one item more.
+     * Set on each response when `to` covers the parsed count, and cleared when the forum has grown
+     * past `to`. While set it stops further page requests, and onResume requests one item more.
      */
     private boolean entireForumIsLoaded;
 
@@ -206,9 +207,9 @@
         request = new ForumRequest(forumID);
         request.execute(loadFrom, loadTo);
 
-        // The handler always hides the loading overlay, re-enables the add-post button and ends
-        // the refresh spinner, even for a null result. Everything else runs only when JSON
-        // arrives.
+        // The handler always hides the loading overlay, re-enables the add-post button, ends
+        // the refresh spinner and clears isLoading, even for a null result. The list, footer and
+        // paging state are rebuilt only when JSON arrives.
         request.getManager().setOnRequestListener(new RequestManager.OnRequestListener() {
             @Override
             public void onResponse(JSONObject jsonResult) {
@@ -225,18 +226,28 @@
 
                     parser = new ForumParser(forumJSON);
                     conversationItems = parser.parse(forumJSON);
-                    // The parser's count drives the end-of-forum check below, the clamp in
-                    // onScroll and the parent choice in addPost.
+                    // The parser's count is the size of the whole forum. It drives the
+                    // end-of-forum check below, the clamp in onScroll and the parent choice in
+                    // addPost.
                     itemsCount = parser.getForumItemsCount();
+
+                    // The forum is complete once the requested range covers every item. With 35
+                    // items the first page (20) leaves more to load, the first scroll raises `to`
+                    // to 40, onScroll clamps it to 35 and that response completes the forum. With
+                    // 10 items the first page already holds them all. The flag is cleared again
+                    // when the forum has grown past `to`, for example after new posts.
+                    entireForumIsLoaded = itemsCount <= to;
+
+                    if (entireForumIsLoaded) {
+                        // Pins `to` to the known count, so the reload in onResume asks for
+                        // exactly one item past the last one instead of drifting upwards.
+                        to = itemsCount;
+                    }
+
+                    // The footer has to match the flag before initForumList sets the new
+                    // adapter, so that a footer added back is wrapped into the list.
+                    updateListFooter();
                     initForumList(conversationItems);
-
-                    // With 35 items, the first scroll raises `to` from 20 to 40, which onScroll
-                    // clamps to 35. The next response reports 35, which equals `to`, so paging
-                    // ends and the footer goes.
-                    if (itemsCount == to) {
-                        entireForumIsLoaded = true;
-                        forumList.removeFooterView(listFooter);
-                    }
 
                     // The prompt to write the first post shows only for an empty forum. onResume
                     // hides it until this response decides.
@@ -245,9 +256,13 @@
                     } else {
                         tapToWriteFirstPost.setVisibility(View.GONE);
                     }
-
-                    isLoading = false;
+                } else {
+                    // A failed load must not leave the footer spinning. Clearing isLoading below
+                    // lets the next scroll to the footer try again.
+                    loadingImage.stopSpinning();
                 }
+
+                isLoading = false;
             }
         });
     }
@@ -298,6 +313,18 @@
         forumList.setSelectionFromTop(lastSelection,top);
     }
 
+    private void updateListFooter() {
+        // Keeps one footer while pages remain and none once the whole forum is loaded. It runs
+        // before setAdapter, so a footer added back here is wrapped with the new adapter.
+        if (entireForumIsLoaded) {
+            if (forumList.getFooterViewsCount() > 0) {
+                forumList.removeFooterView(listFooter);
+            }
+        } else if (forumList.getFooterViewsCount() == 0) {
+            forumList.addFooterView(listFooter);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -319,8 +346,10 @@
         top = (v == null) ? 0 : v.getTop() - view.getPaddingTop();
 
         // The zero check ignores callbacks for an empty list, and isLoading stops repeat loads
-        // while one is pending.
-        if (currentLastVisibleItem == totalItemCount && !isLoading && currentLastVisibleItem != 0 ) {
+        // while one is pending. Once the whole forum is loaded there is nothing to page, so
+        // neither `to` nor isLoading is touched.
+        if (currentLastVisibleItem == totalItemCount && !isLoading && !entireForumIsLoaded
+                && currentLastVisibleItem != 0 ) {
             isLoading = true;
 
             to +=  increment;
@@ -329,11 +358,8 @@
             // 35, while with 50 items it stays 40.
             to = itemsCount > to ? to : itemsCount;
 
-            // Once the whole forum is loaded, no request is made and isLoading is left set.
-            if(!entireForumIsLoaded) {
-                loadingImage.spin();
-                loadForumListItems(from, to);
-            }
+            loadingImage.spin();
+            loadForumListItems(from, to);
         }
     }
 
@@ -381,8 +407,9 @@
         LoadingUtils.startTransInnerLoading(this);
         forumAddPost.setClickable(false);
 
-        // After the whole forum is loaded, the range is widened by one before reloading, so it
-        // reaches one past the last known item.
+        // After the whole forum is loaded, `to` equals the known count, so widening it by one
+        // reaches one past the last known item. If the forum has grown by more, the response
+        // clears entireForumIsLoaded and brings the footer back for paging.
         if(entireForumIsLoaded){
             ++to;
         }
